The novice splash swallows Back while it waits for its ad, and the screen puts no limit of its own on that wait. If the ad never loads, or fails once it is being shown, the user can be stuck there. The splash should move on with its usual result after ten seconds in the foreground without an ad on screen. Time in the background should not count, and neither should time while an ad is showing. The launching screen should be able to choose another limit through a Long intent extra named `max_wait_ms`; zero or negative values mean the default.

When an ad is wanted, `setupViews` records the start event and calls `AdSlotManager.instance.loadAd(1012, ...)`. From then on the splash depends on callbacks to leave. Nothing on this screen measures how long that takes, and the `OnBackPressedCallback` is registered as enabled with an empty handler, so the user cannot leave with Back either. A callback that never arrives therefore means a splash that never closes by itself.

There is a second way to get stuck after a successful load. `onAdError` only records an event and does nothing to move the screen on. The ad's final report probably closes the splash in the normal case, but I can't assume that such a report follows every error. So a limit on the load alone is not enough. What needs a limit is the time the user spends on this screen without an ad in front of them.

`loadAd` may well have a timeout of its own, and that still has to be checked. Even if it does, it would end with the load and say nothing about the stretch between `onLoaded` and `onAdShown`, or about an error during display. A limit owned by the splash covers all of these phases and works alongside whatever the loader does.

I keep a budget in `waitRemainingMs` and a coroutine in `waitJob` that spends it. `startWait` fills the budget just before the load begins, `pauseWait` stops the spending when `onAdShown` arrives, and `resumeWait` continues with what is left when `onAdError` arrives. When the budget is used up, the job calls `finishWithResult`, so the launching screen gets the same result code, 1012, that it gets from that function today.

The obvious smaller fix is to call `finishWithResult` directly in `onAdError`. I avoid it because I don't know that every error is final: the ad component may try another source and report `onAdShown` afterwards, and an immediate exit would cut that off. Continuing the budget gives such a recovery a chance, since a later `onAdShown` pauses the wait again, while the exit is still guaranteed. Enabling Back after a while is another option, but it relies on the user guessing that it works now, and it would change how this screen treats Back.

Background time needs care. The ad is already shown inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a loaded ad does not appear while the user is elsewhere. A plain `delay` in `lifecycleScope` would keep running during that time and could close the splash before the user returns. I run the delay inside the same kind of `repeatOnLifecycle` block, so it is cancelled when the activity leaves the resumed state. This also helps if an ad opens a full-screen activity of its own, because the splash is then paused and cannot close underneath it.

Restarting the full delay on every resume would be simpler, but a user who switches away and back several times would then get a new ten seconds each time. Instead, the `finally` block subtracts the time spent since the last resume, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the remainder ends up slightly below zero, `delay` returns at once and the splash closes, which is the right outcome.

Take a load that never calls back, with no extra in the intent. Today nothing in this screen ends the wait, whether it has lasted ten seconds or ten minutes. With the budget, the splash closes after 10,000 ms in the foreground. If the user leaves at 3,000 ms and stays away for a minute, 7,000 ms are left on return, and that minute costs nothing. Now take an ad that appears at 4,500 ms and reports an error at 12,000 ms. Today `onAdError` records the event and the screen stays as it is. With the budget, 5,500 ms remain, so the splash closes at about 17,500 ms unless another callback closes it or an ad appears first.

The limit introduces a race with late callbacks. `finish()` does not destroy the activity at once, so `onLoaded` could arrive while the activity is closing but still resumed, and the ad would be shown on a screen that is going away. I therefore check `isFinishing` after the finish event and the `preloadAd(1020)` call, so both still happen, but the late ad is not shown. `resumeWait` makes the same check, so a late error cannot start a new job. `finishWithResult` returns early as well when the activity is already finishing. That loses nothing, because a result set after `finish()` no longer reaches the launching screen.

The limit is read with `getLongExtra`, so a launcher that passes nothing gets `DEFAULT_MAX_WAIT_MS`, ten seconds. Zero and negative values also fall back to the default, since a limit of zero would close the splash before the ad had any chance. The extra has to be a Long, because an Int under the same key is not converted and also ends in the default. `EXTRA_MAX_WAIT_MS` is public so that launchers need not repeat the string.

Existing launchers will notice one difference: a load that takes longer than ten seconds in the foreground used to be awaited and is now given up. That is the purpose of the limit, and a flow that prefers to wait longer can ask for it. When the limit ends the wait during loading, the start event will probably have no matching finish event, because the load is tied to `lifecycleScope` as far as I can tell. I leave that as it is and do not invent a new event name.

Tests should use a fake ad source and a controllable clock. They should check that a silent load closes the splash with 1012 at the limit and not before it, and that time spent paused is not counted. They should also check that an ad on screen outlives the limit, that an error after display continues with the remainder, and that `onLoaded` on a finishing activity shows nothing. For the extra, 3,000 should be honoured, while 0 and -1 should give the default of 10,000.

@@ -7,6 +7,7 @@
 import ads.cache.AdStateListener
 import app.error.ApiError
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,8 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.databinding.ActivityNoviceSplashBinding
 import statusbar.StatusBarUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.StringDecoder
 
@@ -32,11 +35,16 @@
     private val viewModel by viewModels<BaseViewModel>()
     private val binding by lazy { ActivityNoviceSplashBinding.inflate(layoutInflater) }
 
+    // Foreground milliseconds the splash may still spend without an ad on screen.
+    private var waitRemainingMs = 0L
+    private var waitJob: Job? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setupViews() {
         StatusBarUtils.setStatusBar(this, Color.WHITE, true)
-        // Back presses are swallowed while the splash is showing.
+        // Back presses are swallowed while the splash is showing,
+        // so the wait limit is what gets the user past a stalled ad.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
@@ -45,12 +53,17 @@
         val isFirst = DeviceInfo.isNovice()
 
         if (!isFirst && !InitChecker.isReady()) {
+            startWait()
             EventTracker.trackStart(getScreenName() + StringDecoder.decode("", ""))
             AdSlotManager.instance.loadAd(1012, listener = object :
                 AdLoadListener {
                 override fun onLoaded(adFlyweight: AdHandle) {
                     EventTracker.trackFinish(getScreenName() + StringDecoder.decode("", ""))
                     AdSlotManager.instance.preloadAd(1020)
+                    if (isFinishing) {
+                        // The wait limit was reached first; do not show an ad on a closing screen.
+                        return
+                    }
                     lifecycleScope.launch {
                         this@NoviceSplashActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                                 val container = getViewBinding().root
@@ -59,6 +72,7 @@
                                     container,
                                     object : AdStateListener {
                                         override fun onAdShown() {
+                                            pauseWait()
                                             EventTracker.trackShow(getScreenName() + StringDecoder.decode("", ""))
                                         }
 
@@ -67,6 +81,8 @@
                                         }
 
                                         override fun onAdError(adError: ApiError) {
+                                            // The ad may still recover, so only continue with the time left.
+                                            resumeWait()
                                             EventTracker.trackEvent(getScreenName() + StringDecoder.decode("", ""))
                                         }
 
@@ -114,8 +130,51 @@
         return binding
     }
 
+    // Sets the wait limit from the launching intent and starts counting.
+    private fun startWait() {
+        val requestedMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS)
+        waitRemainingMs = if (requestedMs > 0) requestedMs else DEFAULT_MAX_WAIT_MS
+        resumeWait()
+    }
+
+    // Counts down the remaining time, but only while the splash is resumed.
+    private fun resumeWait() {
+        if (isFinishing || waitJob?.isActive == true) {
+            return
+        }
+        waitJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val resumedAt = SystemClock.elapsedRealtime()
+                try {
+                    delay(waitRemainingMs)
+                    finishWithResult()
+                } finally {
+                    waitRemainingMs -= SystemClock.elapsedRealtime() - resumedAt
+                }
+            }
+        }
+    }
+
+    // Stops the countdown and keeps the remaining time for a later resumeWait().
+    private fun pauseWait() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
     private fun finishWithResult() {
+        if (isFinishing) {
+            return
+        }
+        pauseWait()
         setResult(1012)
         finish()
     }
+
+    companion object {
+        // Long extra: foreground milliseconds to wait without an ad on screen.
+        // Zero and negative values select the default.
+        const val EXTRA_MAX_WAIT_MS = "max_wait_ms"
+
+        private const val DEFAULT_MAX_WAIT_MS = 10_000L
+    }
 }
